The volcanic fence only joins neighbours that extend the vanilla fence class, so blocks that datapacks or other mods put in the standard fences tag stay unconnected even when their material matches. A tagged fence of the same material should connect as well.

The connection override decides the fence-to-fence case with `flag`. `flag` requires the neighbour's block to be an instance of `FenceBlock` and its material (`func_185904_a`) to equal this block's `field_149764_J`. Membership in the fence family is therefore decided by class alone. Blocks that behave as fences and are listed in the `minecraft:fences` block tag, but do not subclass `FenceBlock`, fail the first half of the test. They then connect only through the generic solid-side term, which needs `checkattach` to be true. Fence posts are not solid on their sides, so such a neighbour normally leaves the volcanic fence with a gap on that side.

Vanilla fences treat the fences tag as the mark of fence membership, so the tag is the natural thing to honour here. I do not want to switch to the tag only. The volcanic fence itself may not be in that tag, and the block's test checks that it connects to its own default state with `checkattach` false. That case currently works through the `instanceof` check. The fix is therefore to accept either condition, subclass or tag membership, and keep the material comparison in both cases. That widens connections only to tagged blocks of the same material. Other materials still do not match, and the gate and solid-side terms stay as they are. The tag check goes through the block state's tag query with `BlockTags`, which needs one new import.

Two examples. For the fence's own default state with `checkattach` false, the current code gives `flag` true and returns true. The new code also returns true, through the `instanceof` branch. For a neighbour of the same material that is in the fences tag but is not a `FenceBlock`, with `checkattach` false and no gate, the current code has `flag` false, `flag1` false and a first term that is false, so it returns false. The new code sets `flag` true and returns true.

A test should pin both cases down. It should also check that a tagged block of a different material still returns false when `checkattach` is false.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,9 +50,13 @@
 		// connects to fences of the same material and to parallel fence gates
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// flag compares the neighbour's material from func_185904_a with this block's own
-			// field_149764_J, so fences of any other material do not match.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// A neighbour counts as a fence when its block extends FenceBlock or when its state
+			// is in the fences block tag. The second case lets tagged fences that do not
+			// subclass FenceBlock connect too, as vanilla fences would.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock || state.func_235714_a_(BlockTags.field_219748_G);
+			// flag then compares the neighbour's material from func_185904_a with this block's
+			// own field_149764_J, so fences of any other material do not match.
+			boolean flag = isFence && state.func_185904_a() == field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Because && binds tighter than ||, the first term is true only when checkattach is
 			// true and func_220073_a rejects the neighbour's block. For example, a neighbour that
